Before anything is deleted, the only way to learn what a removal would touch is to call it in ask-first mode and read the exception message. That message names just the first pending step. It does not say which file id or parent folder a film file would be removed from, and it does not say whether a file step follows the record step. Even this probe records the file id with the backend. A confirmation screen needs a read-only way to see the whole plan, including the download record, the file and its parent, and whether anything is left to remove. Removal must behave exactly as it does now.

Today `remove` does two jobs in one pass. First it inspects. It checks the inputs, reads the task through `backend.task`, and reconciles the file id with `adopt`, reading the task a second time when the first read found a task but no id came out of it. It then reads the file's `Location` and checks it with `validate`. Second, it acts. It calls `backend.remember`, removes the task, re-reads it, removes the file, re-reads that too, and finally reads the task once more. With `askFirst` set it throws as soon as it reaches a removal.

The `askFirst` mode is the only preview a caller has. The calling activity passes `!confirmed`, so an unconfirmed call is used as a probe and its exception text is shown. That gives the user very little. With a task present, the probe throws "云下载记录尚未清理，请选择继续删除" and nothing more. The caller learns nothing about the file id `adopt` resolved, the parent it sits under, or whether a file step comes after the task step. A probe is also not read-only: by the time it throws, `remember` has already been called for a known file.

I want a package-level read that returns a plan: whether a task record is present, the resolved file id, its parent, and whether the file is already gone. It should run every check `remove` runs before acting and remove and remember nothing. Then a confirmation can say exactly what will go, and one call answers whether anything is left at all.

The obvious alternative is to put more detail into the `askFirst` exception messages. I reject it. Those messages are user-facing Chinese text that callers and tests probably compare against, and turning them into a data channel is the same awkwardness as today. Another alternative is a second method that copies the inspection code. That would let the two paths drift apart, and the whole point is that the plan and the removal judge the records identically.

So I split the inspection out. The input check, the first task read, `adopt`, the conditional second read, the file read and `validate` move into the new preview method. It returns a small immutable `Plan` that holds `taskPresent`, `file`, `parent` and `fileGone`. It has two helpers: `fileKnown()`, which applies `OfflineFlow.validId` to the id, and `pending()`, which is true when a task is present or a known file has not vanished. `remove` then starts by calling the preview and continues with its action phase unchanged. Both paths now share one inspection, and `remove` still inspects afresh on every call. A plan shown earlier is never trusted when it is time to delete.

I have to keep the backend call order exactly as it is, because tests record calls and the comments promise that remembering happens before anything is removed. The order today is account, task, an optional second account and task, account and file when the id is known, then `remember`. With the split, the preview makes the same reads in the same order and returns. `remove` then calls `remember` with `plan.parent`, which is the `current.parent` it used before, or `""` when the file read came back null. No backend call falls between the last read and `remember`, so the sequence a backend sees from `remove` stays identical. The only difference is that the preview itself never calls `remember`. That is what makes it safe to call for display.

The input check moves into the preview but still runs before any backend call. Invalid input to `remove` still throws "影片关联未确认，未执行删除" without touching the backend, and the preview refuses the same input with the same text. The same holds for the `adopt` and `validate` messages. Both paths throw the same exception for records that do not line up, and a preview never reports a plan that `remove` would refuse on its first check.

The cases to get right are the ones where the id cannot be resolved. When the caller passes `""` and the task carries no valid `fileId`, `adopt` returns `""`. The plan then has `file` empty, `parent` null and `fileGone` false, so `fileKnown()` is false. `remove` still removes only the task and returns false, which matches the current comment. When the id is known but the file read gives null, the plan has `parent` `""` and `fileGone` true. `remove` remembers the id with an empty parent and skips the file removal but still calls `fileVerified`, as it does today. When neither a task nor a live file exists, `pending()` is false, and the confirmation can say there is nothing to delete.

The later use of `recorded != null` becomes `plan.taskPresent`. That is the only thing the action phase ever used the recorded task for. The `fileKnown`/`fileGone` locals stay, so the rest of `remove` reads as before, and its comment about returning false without a usable id moves with it. The header comment describes the old single pass, so it needs rewriting to name the preview and the now-separate action phase.

Here is an example. Take binding HASH, file "71", directory "5", a task whose `fileId` is "71", and a file whose parent is "9". Today, `remove(..., true)` calls `remember` with "71" and "9", then throws "云下载记录尚未清理，请选择继续删除". The caller sees only the message. With the change, the preview returns `taskPresent` true, `file` "71", `parent` "9", `fileGone` false and `pending()` true, and the backend records no `remember`. `remove(..., true)` still calls `remember` for "71" under "9" and throws the same message.

A second example: the caller passes `""`, the first task read lacks a file id, and the second read reports "123". Today `remove` adopts "123" and reads the file. The preview makes the same two task reads and reports `file` "123", so the screen can name the file the removal will actually take.

A test should pin several things. A preview on the test drive leaves the recorded call list empty. Its fields match the drive's task and file. For each of the existing scenarios, the call list from `remove` is unchanged, with `remember` still first and with the same messages thrown. The preview also needs a separate check for rejecting a target equal to the save directory, since that check now lives in the shared inspection.

Wiring the plan into the activity's confirmation dialog is a separate step. The existing call there keeps compiling and behaving the same, because `remove`'s signature, return value and exceptions do not change.

@@ -1,7 +1,8 @@
 /*
  * Removes a cloud download record and the film file it points to, checking each step against the
- * backend before and after it acts. remove validates the inputs and asks adopt to reconcile the
- * caller's file id with the one the task reports. It checks the file's location with validate,
+ * backend before and after it acts. preview validates the inputs, asks adopt to reconcile the
+ * caller's file id with the one the task reports and checks the file's location with validate,
+ * returning a Plan without changing anything. remove runs the same preview, remembers the file,
  * then deletes the task, then the file, re-reading each to confirm it is gone. Backend.account()
  * is called before every read or removal, and taskVerified and fileVerified record progress.
  */
@@ -27,43 +28,39 @@
         Location(String id, String parent) { this.id = id; this.parent = parent; }
     }
 
-    // With askFirst set, stops before each removal so the user can confirm continuing.
+    // What a removal would act on, as read from the backend. The file is empty when no id could
+    // be resolved; the parent is null then, and empty when the file is already gone.
+    static final class Plan {
+        final boolean taskPresent;
+        final String file;
+        final String parent;
+        final boolean fileGone;
+        Plan(boolean taskPresent, String file, String parent, boolean fileGone) {
+            this.taskPresent = taskPresent;
+            this.file = file;
+            this.parent = parent;
+            this.fileGone = fileGone;
+        }
+
+        boolean fileKnown() { return OfflineFlow.validId(file); }
+
+        // True while a task record or a known, still present file is left to remove.
+        boolean pending() { return taskPresent || (fileKnown() && !fileGone); }
+    }
+
+    // With askFirst set, stops before each removal so the user can confirm continuing. The
+    // backend is inspected afresh through preview, so a plan shown earlier is never trusted.
     static boolean remove(Backend backend, String binding, String file, String directory,
                           boolean askFirst) throws Exception {
-        // The binding must be a valid hash and the directory all digits. The file may be empty,
-        // meaning not yet known, or a valid id.
-        if (!OfflineFlow.validHash(binding) || file == null || (!file.isEmpty()
-                && !OfflineFlow.validId(file))
-                || directory == null || !directory.matches("[0-9]+")) {
-            throw new IOException("影片关联未确认，未执行删除");
-        }
-        backend.account();
-        OfflineFlow.Task recorded = backend.task(binding);
-        String target = adopt(recorded, binding, file, directory);
-        // When no file id was resolved but a task exists, the task is read once more to pick up a
-        // file id the first read lacked.
-        if (target.isEmpty() && recorded != null) {
-            backend.account();
-            recorded = backend.task(binding);
-            target = adopt(recorded, binding, target, directory);
-        }
+        Plan plan = preview(backend, binding, file, directory);
+        String target = plan.file;
         // With no usable id, only the task is removed and the method returns false.
-        boolean fileKnown = OfflineFlow.validId(target);
-        boolean fileGone = false;
-        if (fileKnown) {
-            backend.account();
-            Location current = backend.file(target);
-            fileGone = current == null;
-            if (current != null) {
-                validate(target, directory, current);
-                // The id is remembered with its parent, or with an empty parent when the file is
-                // already gone, before anything is removed.
-                backend.remember(target, current.parent);
-            } else {
-                backend.remember(target, "");
-            }
-        }
-        if (recorded != null) {
+        boolean fileKnown = plan.fileKnown();
+        boolean fileGone = plan.fileGone;
+        // The id is remembered with its parent, or with an empty parent when the file is
+        // already gone, before anything is removed. A preview alone remembers nothing.
+        if (fileKnown) backend.remember(target, plan.parent);
+        if (plan.taskPresent) {
             // With askFirst, this throws before any removal, so no removal has happened yet.
             if (askFirst) throw new IOException("云下载记录尚未清理，请选择继续删除");
             backend.account();
@@ -94,6 +91,39 @@
             throw new IOException("检测到新的云下载记录，请重新检查删除结果");
         }
         return fileKnown;
+    }
+
+    /**
+     * Reads the task and the file the way remove does before it acts, and reports what a removal
+     * would touch without removing or remembering anything. It throws the same messages remove
+     * throws for inputs or records that do not line up.
+     */
+    static Plan preview(Backend backend, String binding, String file, String directory)
+            throws Exception {
+        // The binding must be a valid hash and the directory all digits. The file may be empty,
+        // meaning not yet known, or a valid id.
+        if (!OfflineFlow.validHash(binding) || file == null || (!file.isEmpty()
+                && !OfflineFlow.validId(file))
+                || directory == null || !directory.matches("[0-9]+")) {
+            throw new IOException("影片关联未确认，未执行删除");
+        }
+        backend.account();
+        OfflineFlow.Task recorded = backend.task(binding);
+        String target = adopt(recorded, binding, file, directory);
+        // When no file id was resolved but a task exists, the task is read once more to pick up a
+        // file id the first read lacked.
+        if (target.isEmpty() && recorded != null) {
+            backend.account();
+            recorded = backend.task(binding);
+            target = adopt(recorded, binding, target, directory);
+        }
+        boolean taskPresent = recorded != null;
+        if (!OfflineFlow.validId(target)) return new Plan(taskPresent, target, null, false);
+        backend.account();
+        Location current = backend.file(target);
+        if (current == null) return new Plan(taskPresent, target, "", true);
+        validate(target, directory, current);
+        return new Plan(taskPresent, target, current.parent, false);
     }
 
     /**
